The experiment that draws its arrivals from customVaccinMultiDay can only be set up 25 times in one process. The next setup fails with an array index error, and so does every one after it. Campaigns should be able to run past that point, with each further run getting a VM seed that is reproducible and not used by any earlier run. It should also be possible to begin at a chosen run by calling startAtRun(int), counting from 0 and rejecting negative numbers, so a campaign can be split or resumed. The first 25 runs must keep their present seeds.

The VM seed for each setup is read straight out of allSeed with nbExp as the index, and nbExp moves on by one at the end of every successful setupDistributions call. The table holds 25 values, so indexes 0 to 24 work and the twenty-sixth call reads index 25, which throws ArrayIndexOutOfBoundsException. The Javadoc on the table admits this limit, so it is known, but it is still a hard stop on how many repetitions a campaign can have.

The failure is also sticky. The exception comes out while the arguments for createVms are being evaluated, before the broker receives any VMs and before nbExp is incremented. The counter therefore stays at 25, and each later call in the same process fails at the same spot. Nothing short of resetting the counter gets past it, and resetting only replays seeds that have already been used.

There is a second, related gap. The counter starts at 0 in every process, and the only way to start elsewhere is for code in the same package to assign nbExp directly. Someone who wants runs 0 to 19 in one process and 20 to 39 in another has no proper entry point. The two needs belong together: once runs past the table exist, being able to reach run 30 without first setting up the thirty before it is what makes a long campaign practical.

The simplest cure would be to wrap the index with a modulo, but then run 25 gets 62777825 again, the seed of run 0, and a repetition that looks independent has the same VM seed as an earlier one. That is worse than an exception, because it quietly narrows the sample. Appending more numbers to the table only moves the limit. Seeding from the clock removes the limit but gives up reproducibility, which is the whole reason for having a fixed table.

So I keep the table as the authority for runs 0 to 24 and compute the seed for anything later. The computation has to depend on the run number alone. If I kept a generator alive between calls, the seed of run 30 would depend on how many setups had happened in this process, and starting directly at 30 would give a different value from arriving there one run at a time. Instead I start a java.util.Random from a fixed constant each time and replay it up to the requested run. The algorithm of that class is laid down in its documentation, so the sequence does not vary between Java installations.

Distinctness needs explicit care, since a generator can return a number that is already in the table or one it has returned before. I put the 25 table values into a set and count a draw only if the set accepts it; a rejected draw is skipped and does not use up a run number. Every run then has its own seed, and the skipping is itself deterministic. I draw with nextInt bounded by Integer.MAX_VALUE, so the extra seeds are non-negative and fit in an int, as all the table values do. What createVms does with the seed still has to be checked, but it already takes these long values, so I expect no surprise there.

Some concrete cases. With nbExp at 0 the seed is 62777825 now and stays so; with nbExp at 24 it is 58 in both. With nbExp at 25 the present line throws, while the new one takes the first draw that is not in the table. At 26 it replays that draw and goes on to the next acceptable one. Calling startAtRun(10) makes the next setup use 782309194, exactly what the eleventh setup in a fresh process gets today, and the one after that uses 5540006.

The replay costs one draw per run beyond the table, plus filling a small set. For a campaign of hundreds or even thousands of runs that is negligible next to a simulation, so I see no reason to hold on to the results. For the starting point, a negative number is refused at once with an IllegalArgumentException, because otherwise it would only surface later as an index error in a setup. Zero is allowed and rewinds to the first run, which is useful when one process does two campaigns.

The comments need attention as well. The table's Javadoc says at most 25 calls can get a seed, and the header says the VMs are seeded from allSeed; both become false or incomplete. The header should also limit its promise to the VM seed. I make no claim that customVaccinMultiDay yields the same arrivals from one run to the next, since this work does not touch how it is constructed.

A test should pin down that runs 0 to 24 return the table in order, that run 25 and later return the same value when asked for twice and in any order, and that the first few hundred seeds are all different. It should also check that startAtRun rejects -1 and leaves the counter alone when it does. I leave the seed lookup at package level so such a test can call it without building a broker. Any runner that loops exactly 25 times probably needs no change, because its results rest on the same seeds as before.

@@ -1,9 +1,12 @@
 /*
  * Sets up an experiment whose cloudlet arrival times come from a customVaccinMultiDay distribution
- * instead of a named one. setupDistributions builds the files, then VMs seeded from allSeed, then
+ * instead of a named one. setupDistributions builds the files, then VMs seeded for run nbExp, then
  * all NB_CLOUDLET cloudlets at once. It submits the VMs to the datacenter broker and the cloudlets
  * and files to the cloudlet broker, then advances nbExp. addingFutureCloudlets does nothing, so no
  * work is added during the run.
+ *
+ * The VM seed depends on the run number alone: the first runs read it from allSeed, later ones
+ * derive it. A campaign can thus have any length, and startAtRun lets it be split or resumed.
  */
 package zennevo;
 
@@ -14,7 +17,10 @@
 import ixleRa.DatacenterEO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.ParameterException;
@@ -22,10 +28,13 @@
 import setup.ExperimentTemplate;
 
 public class Experience4_Factory extends ExperimentTemplate{
+    /**
+     * Number of the run that the next setupDistributions call sets up, counted from 0.
+     */
     static int           nbExp = 0;
     /**
-     * Indexed by nbExp, one entry per call, so at most 25 setupDistributions calls can each get a
-     * seed.
+     * VM seeds of the first runs, indexed by run number. Runs past the end of the table get their
+     * seed from seedForRun, which never hands out a value listed here a second time.
      */
     static long[] allSeed  = {62777825, 2597643, 467433109, 2517010,
                               65860617, 303313,  89,        177,
@@ -35,10 +44,53 @@
                               3,        39957166,871214177, 7630,
                               235849905,58};
 
+    /**
+     * Starts the generator behind the seeds of the runs that allSeed does not cover. Changing it
+     * changes the VMs of all those runs.
+     */
+    private static final long EXTRA_SEED_ROOT = 40993L;
+
 
     public Experience4_Factory(String root_path_directory, String original_file_name, String strategyName){
         super(root_path_directory,original_file_name,strategyName);
 
+    }
+
+    /**
+     * Makes the next setupDistributions call set up the given run, and the calls after it the runs
+     * that follow. The VM seeds are those the runs would get in a campaign begun at run 0.
+     *
+     * @param run number of the run, counted from 0
+     */
+    public static void startAtRun(int run){
+        if(run < 0)
+            throw new IllegalArgumentException("Run number must not be negative: " + run);
+        nbExp = run;
+    }
+
+    /**
+     * Gives the VM seed of a run. It depends on nothing but the run number, and no two runs share
+     * a seed.
+     */
+    static long seedForRun(int run){
+        if(run < allSeed.length)
+            return allSeed[run];
+
+        Set<Long> used = new HashSet<>();
+        for(long tableSeed : allSeed)
+            used.add(tableSeed);
+
+        // Replayed from the start on each call, so that the result does not depend on which runs
+        // were set up before. A draw that was already used is skipped and counts for no run.
+        Random generator = new Random(EXTRA_SEED_ROOT);
+        int lastSeeded = allSeed.length-1;
+        long seed = allSeed[lastSeeded];
+        while(lastSeeded < run){
+            seed = generator.nextInt(Integer.MAX_VALUE);
+            if(used.add(seed))
+                lastSeeded++;
+        }
+        return seed;
     }
 
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
@@ -48,7 +100,7 @@
         clBroker.setCustomCloudletDistrib(new customVaccinMultiDay( LAST_CLOUDLET_SEND/3600));
         clBroker.setFileDistrib("ZipfDistr",1, NB_FILE+1);
         filelist      = createFile();
-        vmlist        = createVms(broker.getId(),filelist,allSeed[nbExp]);
+        vmlist        = createVms(broker.getId(),filelist,seedForRun(nbExp));
         // All NB_CLOUDLET cloudlets are created up front, since no later batch is added.
         cloudletlist  = createCloudlets(broker.getId(), NB_CLOUDLET,0);
 
